When the article list opens an article with the reading guide enabled, the guide and the read button appear at once. If the detail then reports the article as not readable, both stay on screen: the hand keeps sliding and tapping the button does nothing. Once the detail says reading is unavailable, the guide and read button should be hidden and the hint animation stopped.

Two inputs decide whether the reading hint shows. The first is the "isRead" intent extra. When it is true, updateGuide makes llGuide and ivRead visible and starts the hand animation on ivHand. The second is the detail response. In onSuccess, when getIs_readable() is true, the second web page is added, the page-change listener is registered and ivRead is made visible. There is no branch for a detail that is not readable, so whatever the extra turned on stays on. The onClick handler for iv_read needs pagerAdapter.getCount() > 1. With only the first web page in the pager, the button becomes a dead control, and the guide keeps telling the user about a reading mode that does not exist.

Take isRead "true" with is_readable "false". Today llGuide and ivRead are VISIBLE, the hand slides left by the guide width minus the hand width, and a tap on ivRead is ignored because the count is 1. After the fix, onSuccess hides both views and stops the hand. With isRead "true" and is_readable "true", nothing changes: the readable branch runs as before. If the extra is missing and the detail is not readable, the read button now ends up GONE rather than at its layout default. That, with the guide also GONE, is what a caller can see in that case, and it is the right state because there is no page to read.

The hiding belongs in one small helper, and both places that turn the hint off use it. One is the existing "false" branch of updateGuide, the other is the new non-readable branch in onSuccess. The helper also stops the hand. A view property animation runs on even when its view is gone. The ArticleDetailAnimatorListener probably reacts to the animation ending, possibly by restarting it. A ViewPropertyAnimator cancel still reports the end to its listener, so I clear the listener before cancelling. That way nothing can restart the slide. I considered only skipping the VISIBLE call in updateGuide until the detail arrives. That would delay the guide for readable articles and change the intended behaviour of the extra, so I keep the extra's early display and let the detail correct it.

Placement in onSuccess matters. The product loop ends with a return at index 3, so anything after it can be skipped. The new else branch sits right beside the readable check, before the loop, so it always runs. readMode and currentPosition need no reset, because without a second page onPageSelected is never registered and both stay at their initial values. In updateGuide's false branch no animation has started yet, so the cancel there does nothing and the outcome matches today's.

A test should open the activity with isRead "true" and feed onSuccess a flag 13 "success" payload whose is_readable is false. It should check that ll_guide and iv_read are GONE and the pager still has one page. A second case with is_readable true should show iv_read VISIBLE and two pages.

@@ -159,10 +159,21 @@
                 ivHand.animate().translationX(-i).setInterpolator(new LinearInterpolator()).setDuration(1000).setListener(animatorListener);
 
             } else {
-                llGuide.setVisibility(View.GONE);
-                ivRead.setVisibility(View.GONE);
-            }
-        }
+                hideReadGuide();
+            }
+        }
+    }
+
+    /**
+     * 隐藏阅读模式提示词和按钮
+     */
+    private void hideReadGuide() {
+        // The listener is dropped before cancelling, because a cancel also reports the end of the
+        // hand animation to its listener, which must not react to it any more.
+        ivHand.animate().setListener(null);
+        ivHand.animate().cancel();
+        llGuide.setVisibility(View.GONE);
+        ivRead.setVisibility(View.GONE);
     }
 
     @Override
@@ -295,6 +306,11 @@
                 pagerAdapter.addItem(webView);
                 viewPager.addOnPageChangeListener(this);
                 ivRead.setVisibility(View.VISIBLE);
+            } else {
+                // Without a reading page the guide and read button shown from the isRead extra
+                // would point at nothing, so both are hidden and the hand animation stops. This
+                // runs before the product loop, whose early return could otherwise skip it.
+                hideReadGuide();
             }
             // The text shows the full count, but the loop returns at index 3, so at most three
             // thumbnails are added. For example, 5 products give "5件相关商品" with 3 images. The
